buildMenu fails with a bare ArrayIndexOutOfBoundsException when the arrays it gets disagree in length. The worst case is a link list longer than the title ids. By the time that fails, links and pages already point at fresh arrays, and some pages are still null. The menu is left half-built, and a later draw fails far from the real cause. A missing arrow image ends in an unexplained NullPointerException. Bad input should be rejected before any menu state changes, with a message that gives the lengths involved. A missing arrow image should be reported by its resource id.

buildMenu takes four parallel id arrays and a link list. It sizes its working arrays from titleIds.length and reads titleImageIds, textIds and textImageIds at every index below that length. It then walks linkList up to its own length and uses each index to read titles and texts. The existing Javadoc already states the constraint that linkList must not be longer than titleIds. Nothing enforces it, and nothing checks that the other three id arrays are at least as long as titleIds.

The consequences differ by which array is wrong. If textIds is short, the first loop throws ArrayIndexOutOfBoundsException, and the message is only an index. If linkList is long, the failure comes much later, after links has been replaced by new String[pageCount] and pages by new Object[pageCount][], and after some pages are filled. The static state then holds a pages array with trailing nulls. The display code checks only that MenuBuilder.pages is not null, and it tests links.length and pageCount. So a half-built menu probably gets past those checks and fails later in drawing or input handling, far from the cause.

I want all length checks at the very top of buildMenu, before any static field is assigned. Moving the checks earlier matters as much as the messages do. A rejected call leaves the previous links, pages and pageCount intact. I considered catching the index exception around the page loop, but that would still leave the statics half-written and would hide which array was wrong. An explicit comparison can name every length in the message.

Two checks cover it. The first requires titleImageIds, textIds and textImageIds each to be at least titleIds.length long; longer is harmless, because they are only read up to that length. The second requires linkList.length to be at most titleIds.length. Both throw IllegalArgumentException. I build the text with StringBuffer.append, as the page text already is in this file. I drop the odd inline assignment "int length; ... new String[length = titleIds.length]" and declare length once, because the checks need it first. Null arrays I leave alone, since a NullPointerException there is already clear enough.

Example one: titleIds has 2 entries, the other id arrays have 2, and linkList has 3 non-null entries. Today titles are read for 2 entries and pageCount becomes 3. In the page loop, j = 2 hits titles[2] and throws, leaving pages[2] null and links fully replaced. With the new checks, the call throws IllegalArgumentException "buildMenu: 3 links but only 2 titles", and the previous menu stays. Example two: titleIds has 2 entries but textIds has 1. Today textIds[1] throws in the first loop. Now the message reads "buildMenu: 2 titles need as many ids, got title images 2, texts 1, text images 2".

The second weak spot is the arrow images. When pageCount is greater than 1, resources 655361 and 655362 are loaded, and leftArrow.getWidth() is called straight away. If loadImage returns null for a missing resource, which is probably how it reports failure, the result is a NullPointerException with no hint which image was missing. I add a check right after both loads. It throws IllegalStateException naming the first missing resource id and the page count. This check cannot keep the state clean, because links = linkList and pageCount are assigned before the arrow load. I will not claim otherwise, and I will not reorder that code, since the task is only the reporting.

Valid calls behave exactly as before. The one caller passes pageResourceIds[1], [3], [0] and [2] plus its link list. Those rows are read from the same data and are probably equal in length, so it should pass the checks unchanged. The test that expects one page still gets one page. The comments need updating: the Javadoc describes the constraint but not the failure, and the class header describes neither, so both should state which exception is thrown and when.

Tests should cover three cases. A linkList longer than titleIds throws IllegalArgumentException and leaves a previously built pages array untouched. A short textIds produces a message with all three lengths. A titleImageIds longer than titleIds is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds static menu panels: one page for each non-null link, with its title and body text, plus
  * two single-item panels that share heading text 47. buildMenu reads every title and text up
- * front, counts the links, and when there is more than one page loads two arrow images and lays
- * the pages out narrower. It then fills links and pages in the same order. run opens linkUrl
+ * front, after rejecting id arrays shorter than the titles or a link list longer than them, counts
+ * the links, and when there is more than one page loads two arrow images, failing with the missing
+ * resource id if one cannot be loaded, and lays the pages out narrower. It then fills links and
+ * pages in the same order. run opens linkUrl
  * through GameMidlet.openUrl and sets selected to -1 if that fails.
  */
 import javax.microedition.lcdui.Image;
@@ -43,12 +45,30 @@
     /**
      * The title, image and text arrays are read up to titleIds.length, while linkList is read up
      * to its own length and indexes titles and texts, so linkList must not be longer than
-     * titleIds.
+     * titleIds. An IllegalArgumentException is thrown, before any menu state changes, when an
+     * id array is shorter than titleIds or linkList is longer than titleIds. An
+     * IllegalStateException is thrown when more than one page needs arrow images that cannot
+     * be loaded.
      */
     public static void buildMenu(int[] titleIds, int[] titleImageIds, int[] textIds, int[] textImageIds, String[] linkList, int leftKey, int rightKey)
     {
-        int length;
-        String[] titles = new String[length = titleIds.length];
+        int length = titleIds.length;
+        // Check every length before any static field is touched, so a bad call keeps the
+        // previous menu instead of leaving a half-built one.
+        if (titleImageIds.length < length || textIds.length < length || textImageIds.length < length)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("buildMenu: ").append(length)
+                .append(" titles need as many ids, got title images ").append(titleImageIds.length)
+                .append(", texts ").append(textIds.length)
+                .append(", text images ").append(textImageIds.length).toString());
+        }
+        if (linkList.length > length)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("buildMenu: ")
+                .append(linkList.length).append(" links but only ").append(length)
+                .append(" titles").toString());
+        }
+        String[] titles = new String[length];
         Image[] titleImages = new Image[length];
         String[] texts = new String[length];
         Image[] textImages = new Image[length];
@@ -76,6 +96,12 @@
         {
             leftArrow = GameDisplay.loadImage(655361);
             rightArrow = GameDisplay.loadImage(655362);
+            if (leftArrow == null || rightArrow == null)
+            {
+                throw new IllegalStateException(new StringBuffer().append("buildMenu: arrow image ")
+                    .append(leftArrow == null ? 655361 : 655362).append(" could not be loaded for ")
+                    .append(pageCount).append(" pages").toString());
+            }
             arrowMargin = leftArrow.getWidth() + rightArrow.getWidth() + 10;
         }
         // links and pages share pageIndex, so page k belongs to links[k].
